The settings tests only exercise the path where the user agrees. They confirm every dialog, and the password form is always submitted with matching new and confirm values. If the app cleared the cache or deleted the account as soon as the question appeared, or accepted a mistyped confirmation, these tests would still pass. Please cover the cases where the user backs out of the clear-cache and delete-account dialogs, and where the two new passwords differ. In each case the cache, the account and the old password must survive. Keep all existing checks.

The class comment describes the approach of these tests: they confirm the app's dialogs by pressing their buttons directly, then check the screen and a later login. That covers agreement and nothing else. A confirm dialog exists so that the user can say no, and no test says no. The password form has a similar gap, because the existing case types newpass1 into both the new and the confirm field, so those two values never differ.

The gap matters because both guarded actions are destructive. Suppose the settings screen emptied the cache when the row is tapped and showed the dialog afterwards. A test that presses OK and then looks for an empty cache cannot tell that apart from correct behaviour. The same holds for deleting the account, where the mistake would cost the user far more. A test can only detect this by leaving the dialog without pressing OK and then checking that nothing has happened.

To leave a dialog I call cancel() on the one that ShadowDialog reports as latest. The alternative is to press the dialog's own cancel button, but I would have to rely on a view id that these tests do not use. Back normally ends in cancel() on a cancelable dialog, so the call stands for a real way out. It does not cover a click listener on a cancel button, and I accept that limit.

The latest dialog could also be the wrong one, for example a progress dialog left over from registering. Cancelling that would make the new cases pass without testing anything. backOutOfDialog therefore first asserts that the dialog is showing and that it contains new_alert_ok, the OK button of the app's confirm dialog. After cancel() it asserts that the dialog is no longer showing. If a screen stopped asking, the helper would fail instead of passing silently.

For the cache, the new case writes a 4096-byte cached.bin, opens SettingActivity and remembers the size label, which must not be 0K. After the user backs out, the label must still hold the remembered text and cached.length() must be 4096. The length check is deliberate: File.length() returns 0 for a missing file, so one assertion catches both a deleted file and a truncated one. I compare the label with its earlier value instead of a fixed string, because its exact format is not what this case is about.

For the account, the new case registers a phone with secret1, presses the destroy button and backs out. The screen must not be finishing and F.isLogin() must still be true. That is only local state, though, and a request could have reached the server anyway. So the case then logs out and logs in again with secret1, expecting the MainActivity class name. A deleted account could not produce that result.

For the password form, the interesting input is a correct old password with newpass1 as the new value and newpass2 as the confirmation. The present lines only submit wrong11 with newpass1 twice, which gives the toast "原密码不正确！", and then correct the old password, so they say nothing about a mismatch. Under the new lines the mismatched input must raise a toast with a different text, the screen must stay open, newpass1 must give null at login, and secret1 must reach MainActivity.

I assert that the mismatch toast differs from the wrong-password text and do not spell out the expected wording. ModifyPwdActivity probably has its own message for this, but I would be guessing at it, and a guessed string makes a test that fails for the wrong reason. The inequality still has value: it shows that the refusal is not blamed on an old password that is in fact correct. If the form accepted the mismatch, probably no toast would appear and the wait would not be satisfied. The logins afterwards check the stored password independently.

Both password cases need the same sequence: fill in three fields, reset the recorded toast, submit and wait. The order matters, because without the reset the wait could be satisfied by an older toast. I move that sequence into refusal, which returns the toast text, so the rule and its comment live in one place. The existing case then compares the result for wrong11, newpass1 and newpass1 with "原密码不正确！", exactly as it does today. I also let it assert that the screen is still open after the refusal, which the second submit on that same screen already takes for granted.

I do not add a separate login check after the wrong-password refusal. The existing case goes on to correct only the old-password field to secret1 and expects the change to succeed, which already depends on the server still holding secret1. The mismatch case has no such follow-up, so it needs the logins. There the refused newpass1 is tried first and secret1 second, so that each attempt starts signed out after F.logout(app).

Three supporting details follow. The class comment has to mention backing out, since it otherwise describes only confirmation. assertNotNull needs an import next to the other JUnit assertions. The new cases are separate tests and not extra steps in the confirming ones, so a failure names the behaviour that broke, and a cache or account left over from a declined dialog cannot affect the checks that follow a confirmed one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screens: showing and clearing the cache, opening About,
  * changing the password, and deleting the account. Each test drives the activities through helpers
- * inherited from AppTest. It confirms the app's dialogs by pressing their buttons directly, then
- * checks both what the screen shows and what a later login gets.
+ * inherited from AppTest. It confirms the app's dialogs by pressing their buttons directly, or
+ * backs out of them, then checks both what the screen shows and what a later login gets.
  */
 package com.vallazo.fs
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,28 @@
      * last ShadowToast.reset().
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Leaves the confirm dialog now on screen without pressing its OK button. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without these two checks, cancelling some other or older dialog would prove nothing.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.new_alert_ok))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Submits the password form with these values and returns the text of the toast refusing it. */
+    private fun refusal(screen: ModifyPwdActivity, original: String, new: String, confirm: String): String {
+        screen.type(R.id.modify_pwd_et_original_pwd, original)
+        screen.type(R.id.modify_pwd_et_new_pwd, new)
+        screen.type(R.id.modify_pwd_et_confirm_pwd, confirm)
+        // Reset first so the wait below can only be satisfied by the toast this submit raises.
+        ShadowToast.reset()
+        screen.click(R.id.modify_pwd_btn_submit)
+        waitUntil { toast() != null }
+        return toast()
+    }
 
     @Test
     fun settingsShowAndClearTheCacheAndOpenAbout() {
@@ -57,18 +80,27 @@
     }
 
     @Test
+    fun backingOutOfClearingTheCacheKeepsIt() {
+        val cached = File(app.cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(4096))
+        val screen = launch(SettingActivity::class.java).get()
+        val size = screen.findViewById<TextView>(R.id.setting_tv_cache_size)
+        val before = size.text.toString()
+        assertNotEquals("0K", before)
+        screen.click(R.id.setting_ll_clear_cache)
+        backOutOfDialog()
+        assertEquals(before, size.text.toString())
+        // length() is 0 for a missing file, so this catches a deleted file as well.
+        assertEquals(4096L, cached.length())
+    }
+
+    @Test
     fun changePasswordRefusesAWrongOldOneAndLetsOnlyTheNewOneIn() {
         val phone = newPhone()
         register(phone, "secret1")
         val screen = launch(ModifyPwdActivity::class.java).get()
-        screen.type(R.id.modify_pwd_et_original_pwd, "wrong11")
-        screen.type(R.id.modify_pwd_et_new_pwd, "newpass1")
-        screen.type(R.id.modify_pwd_et_confirm_pwd, "newpass1")
-        // Reset first so the wait below can only be satisfied by the toast this submit raises.
-        ShadowToast.reset()
-        screen.click(R.id.modify_pwd_btn_submit)
-        waitUntil { toast() != null }
-        assertEquals("原密码不正确！", toast())
+        assertEquals("原密码不正确！", refusal(screen, "wrong11", "newpass1", "newpass1"))
+        assertFalse(screen.isFinishing)
 
         // Only the old-password field is corrected; the new and confirm fields still hold newpass1
         // from before.
@@ -83,6 +115,34 @@
         F.logout(app)
         assertEquals(null, login(phone, "secret1"))
         assertEquals(MainActivity::class.java.name, login(phone, "newpass1"))
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedAndKeepsTheOldPassword() {
+        val phone = newPhone()
+        register(phone, "secret1")
+        val screen = launch(ModifyPwdActivity::class.java).get()
+        // The old password is right here, so the refusal must not blame it.
+        assertNotEquals("原密码不正确！", refusal(screen, "secret1", "newpass1", "newpass2"))
+        assertFalse(screen.isFinishing)
+
+        F.logout(app)
+        assertEquals(null, login(phone, "newpass1"))
+        assertEquals(MainActivity::class.java.name, login(phone, "secret1"))
+    }
+
+    @Test
+    fun backingOutOfDeletingTheAccountKeepsIt() {
+        val phone = newPhone()
+        register(phone, "secret1")
+        val screen = launch(UserDestroyActivity::class.java).get()
+        screen.click(R.id.user_destroy_btn_destroy)
+        backOutOfDialog()
+        assertFalse(screen.isFinishing)
+        assertTrue(F.isLogin())
+        // A fresh login shows that the account still exists on the server, not only locally.
+        F.logout(app)
+        assertEquals(MainActivity::class.java.name, login(phone, "secret1"))
     }
 
     @Test
